The time label in the video player only ever shows the total length of the video. Someone halfway through a film who wants to know how much is left has to work it out, and the label accepts taps without doing anything useful with them.

Let a tap on the label switch between total length and time left, and a second tap switch back. Time left should count down during playback and follow the finger while the preview bar is dragged. Total length stays the default, and the choice should survive the screen being recreated.

The time label, `txtTime`, gets its text when the content details arrive: `TimeHelper.getTimeHourBase` is applied to the content's `duration`, and the result goes straight into the view. Nothing in that observer relates the text to the playback position. The label also has a click listener, a `NoopClickListener`, which by its name probably does nothing. So there is already a tappable view in the right place, and the need is to give the tap a meaning.

The smallest design is one boolean, `showRemainingTime`, flipped by the tap, and one function that decides what the label says. I prefer that to a second view beside the first, because the controller layout is shared with other controls and I would have to change it. It also beats a row in the settings menu, since the person wants the answer at a glance. The label starts in total mode, so anyone who never taps it sees the same text as today.

To switch back, I need the total text after it has been overwritten. I keep it in `totalTimeText`, which the details observer fills instead of writing to the view directly. Before the details arrive, a tap must not blank the label, so during setup I seed the field with whatever text the view already holds. The field is nullable, because I don't want to assume more about what the helper returns than the present assignment to a `TextView` does.

For the time left I use the player's own `duration` and `currentPosition`, both in milliseconds, and not the `duration` from the content details. The unit of that second value isn't stated where it is used, and subtracting a millisecond position from it could be badly wrong. For the same reason I don't pass the remainder through `getTimeHourBase`. `DateUtils.formatElapsedTime` takes seconds and is part of the platform, so its contract is clear. A leading minus sign tells the two modes apart.

Take a 5400000 ms video at position 125000. Today the label shows the helper's text for the total, and a tap leaves it there. With the new behaviour the first tap gives 5275000 ms left, which is 5275 seconds, shown as "-1:27:55", and the next tap restores the stored total. For a ten-minute clip, 600000 ms, at position 125500, the remainder is 474500 ms. Integer division makes that 474 seconds, so the label reads "-07:54".

The countdown needs a regular update. `updatePlaybackProgress` already reposts itself with a delay of 1000 ms while `player.isPlaying` is true, and the playback listener calls it too, so I refresh the label there and add no second timer. I do so only in remaining mode. In total mode the text doesn't change between details, and rewriting it every second would be needless work that could also overwrite text set from elsewhere.

Dragging is the awkward case. `onScrubStart` clears `playWhenReady`, so the player isn't playing during the drag and the ticks stop. Without more work the label would freeze just when the person is looking for a spot in the video. `onScrubMove` is empty today and receives the bar and its progress, so it is the natural hook. `onScrubStop` sets `playWhenReady` again, and once playback is running the ticks take the label over, whatever position the player ends up at.

I don't want to assume that the bar counts in milliseconds, although it probably does. Scaling by the bar's maximum avoids the question: the position is `player.duration * progress / previewBar.max`. With a 5400000 ms video, a maximum of 1000 and a progress of 250, that is 1350000 ms, leaving 4050 seconds, or "-1:07:30". Today the same drag changes nothing in the label. A maximum of zero is skipped to avoid dividing by it. The multiplication is done in `Long`, so ordinary video lengths don't overflow.

The duration is not always known. Before the stream is prepared the player reports an unset value, which is a large negative number, and before the first stream there may be no player at all, because `player` is a lateinit property. The label function therefore checks `::player.isInitialized`, treats a missing player as a duration of 0, and falls back to the total text whenever the duration is not positive. If someone taps early, the mode is still remembered, and the first playing tick after the duration is known shows the time left. A position slightly past the end is clamped, so the label stops at "-00:00".

The choice should not vanish when the activity is recreated, for example after a configuration change. `viewHandler` already receives `savedInstanceState`, so I write the boolean in `onSaveInstanceState` and read it back where the listener is set. This is deliberately not a stored preference: a fresh start of the player shows the total again, which matches the default asked for. The key is private to the companion object, next to `DEFAULT_INDEX`, which other player classes use and which keeps its value.

One limit is worth stating. If the person pauses and then jumps with a control other than the preview bar, no tick runs, so the label keeps the old remainder until playback resumes or the label is tapped. Covering that would mean reacting to position changes in the playback listener, which lives elsewhere, and I would sooner keep this in the activity. The label also gains a character for the minus sign, so its width in the layout still has to be checked on a narrow screen.

A test should pin down the two modes and the way back: total by default, "-1:27:55" for the first example after one tap, and the exact total text after two. It should also cover a tap with no player yet, which must leave the text alone, details arriving while remaining mode is on, a drag in each mode, and recreation with the mode on. The drag in total mode matters because the label must not move there at all.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,7 +33,6 @@
 import app.player.AdsCloseListener
 import app.player.AdsLinkClickListener
 import app.player.AdsPlayerListener
-import app.player.NoopClickListener
 import app.player.PlaybackStartListener
 import app.player.ProgressUpdateRunnable
 import app.ui.listeners.DialogPlayerClickListener
@@ -110,6 +110,15 @@
      * Whole second of the previous playing tick; -1 means no tick has run yet.
      */
     private var lastTickSecond = -1
+    /**
+     * True while txtTime shows the time left instead of the total duration; a tap on txtTime flips
+     * it, and onSaveInstanceState keeps it across recreation.
+     */
+    private var showRemainingTime = false
+    /**
+     * Text of the total duration, kept so that it can come back after the time left was shown.
+     */
+    private var totalTimeText: CharSequence? = null
 
     lateinit var imgInfo: ImageView
     lateinit var adsImage: ImageView
@@ -187,7 +196,14 @@
         }
         binding?.apply {
             imgBack.setOnClickListener(ShareAdOrBackClickListener(1, this@PlayerMainActivity))
-            txtTime.setOnClickListener(NoopClickListener())
+            // Until the content details arrive, the total is whatever text the layout gives the
+            // label, so an early tap does not blank it.
+            totalTimeText = txtTime.text
+            showRemainingTime = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME) ?: false
+            txtTime.setOnClickListener {
+                showRemainingTime = !showRemainingTime
+                updateTimeLabel()
+            }
 
             eventListener = PlaybackStartListener(this@PlayerMainActivity)
 
@@ -244,7 +260,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     companion object {
+        /**
+         * Saved-state key of showRemainingTime.
+         */
+        private const val KEY_SHOW_REMAINING_TIME = "SHOW_REMAINING_TIME"
+
         /**
          * Fixed slot index used only for the ad counter, so the counter always shows ad 1.
          */
@@ -290,7 +316,9 @@
 
         viewModel.streamDetailLiveData.observe(this, LiveDataObserver {
             txtTitleVideo.text = ((it as StreamContentDetailResponse).result as StreamContentDetailResponse.Result?)?.content?.title
-            txtTime.text = TimeHelper.getTimeHourBase(((it as StreamContentDetailResponse).result as StreamContentDetailResponse.Result?)?.content?.duration!!.toLong())
+            totalTimeText = TimeHelper.getTimeHourBase(((it as StreamContentDetailResponse).result as StreamContentDetailResponse.Result?)?.content?.duration!!.toLong())
+            // Shows the new total, or the time left if the user has switched to it.
+            updateTimeLabel()
 
             val isSerial = ((it as StreamContentDetailResponse).result as StreamContentDetailResponse.Result?)?.content?.isSerial
 
@@ -371,11 +399,34 @@
     }
 
     override fun onScrubMove(previewBar: PreviewBar, progress: Int, fromUser: Boolean) {
-
+        // Playback is held during the drag, so no tick refreshes the label. The position is scaled
+        // by the bar's maximum, so it does not depend on the unit the bar counts in.
+        if (showRemainingTime && previewBar.max > 0) {
+            updateTimeLabel(player.duration * progress / previewBar.max)
+        }
     }
 
     override fun onScrubStop(previewBar: PreviewBar) {
         player.playWhenReady = true
+    }
+
+    /**
+     * Writes the total duration or the time left into txtTime. The time left is counted from
+     * scrubPosition in milliseconds, or from the player's own position when that is null.
+     */
+    private fun updateTimeLabel(scrubPosition: Long? = null) {
+        // The duration is negative until the player knows it, and there is no player before the
+        // first stream emission; the total is shown in both cases.
+        val duration = if (::player.isInitialized) player.duration else 0L
+        if (!showRemainingTime || duration <= 0) {
+            txtTime.text = totalTimeText
+            return
+        }
+
+        val position = scrubPosition ?: player.currentPosition
+        val remainingSeconds = (duration - position).coerceAtLeast(0L) / 1000
+        // For example, 125000 ms into a video of 5400000 ms this reads "-1:27:55".
+        txtTime.text = "-${DateUtils.formatElapsedTime(remainingSeconds)}"
     }
 
     /**
@@ -453,6 +504,10 @@
         Log.d("TAG", "current pos: ${player.currentPosition}")
         if (player.isPlaying) {
             binding?.playerView?.postDelayed(ProgressUpdateRunnable(0, this), 1000)
+            // The total does not change between ticks, so only the time left is refreshed.
+            if (showRemainingTime) {
+                updateTimeLabel()
+            }
             val currentPosition = player.currentPosition
             // For example, a position of 125000 ms gives second = 125, secondOfMinute = 125 % 60 = 5, and
             // minutes = 125 / 60 = 2.
